The distance picker on the match screen has two controls, a ruler and three presets for 1, 2 and 5, and they do not stay in step. When the ruler stops on a value that equals a preset, that preset is cleared instead of shown as selected. Nothing aligns the presets, the label and the go view at start-up. The ruler can also leave the go view enabled while the distance it would send is 0. Every way of choosing a distance should leave the ruler, the label, the presets and the go view showing one consistent value. That value should be the one sent when matching starts.

Today the fragment keeps the chosen distance in mDistacne and has two writers for it. The ruler's value-change listener truncates the float, writes the label and mDistacne, and toggles the go view on finalValue == 0.0f. It then calls setChecked(false) on each of the three radio buttons. The radio group's onCheckedChanged maps the three ids to 1, 2 and 5, writes the label, enables the go view and pushes the value back into the ruler with initViewParam. Each path updates its own subset of the controls in its own way, and neither knows about the other.

The most visible gap is in the ruler path. It always clears the presets, whatever the value. If the ruler stops on 2 or 5, the label says 2 or 5 but no preset is lit, although a preset for exactly that distance exists. The old comment justifies this by saying a ruler value need not match a preset. That holds for 7, but not for 1, 2 or 5.

The second problem is how the presets are cleared. Unchecking the buttons one at a time goes around the RadioGroup instead of through it. As I understand the platform RadioGroup, its internal tracker reacts to a child button changing state. It can report that child's id to the group listener even when the button is being unchecked. If so, dragging the ruler to 7 after choosing preset 1 runs onCheckedChanged with match_rb1. That sets mDistacne back to 1 and moves the ruler back to 1, which undoes the drag.

Even where that does not happen, the group's own record of its checked id probably goes stale. A later tap on the same preset then may not behave as expected. A related feedback risk runs the other way. onCheckedChanged calls rulerDistance.initViewParam, which probably fires the ruler's value listener. That listener clears the presets right after the user picked one.

The go view is also out of step. The ruler path disables it only when finalValue is exactly 0.0f, but it stores (int) finalValue. If the ruler ever reports a fraction between 0 and 1, the label shows 0 and mDistacne becomes 0 while the go view stays enabled. A click then sends "0". Finally, nothing runs at start-up to make the label, the presets and the go view agree with the initial mDistacne of 1. The ruler is positioned at 1, but what the label and group show depends entirely on the layout.

I want a single place that takes one integer distance and writes it everywhere. That place is a private applyDistance(int distance, boolean moveRuler). It stores the value in mDistacne and writes the label as "" + distance, the same text as today. It enables the go view exactly when the distance is not 0. Then it syncs the group. If the distance equals a preset, it calls matchRg.check with that preset's id. Otherwise it calls matchRg.clearCheck(), which is the RadioGroup's own way to clear the selection. Only when moveRuler is true does it call rulerDistance.initViewParam(distance, 0, 20, 10), the same range and step the fragment already uses. The ruler path passes false, because the ruler already shows the value.

To stop the listeners from feeding these updates back in, applyDistance sets a mSyncing flag around its group and ruler calls and clears it in a finally block. Both listeners return at once while the flag is set. A small flag is simpler than unregistering and re-registering listeners, and it works as long as initViewParam and check fire their callbacks synchronously. The flag is reset in finally so that a failure inside the ruler cannot leave both controls permanently deaf.

Two tiny mapping helpers keep the preset table in one place. presetIdFor turns 1, 2 and 5 into the three ids and anything else into View.NO_ID. distanceForPreset does the reverse and returns -1 for an unknown id. onCheckedChanged uses the reverse map and ignores anything that is not a preset. That keeps today's rule that other ids leave mDistacne unchanged, and it also covers the -1 a cleared group reports. I considered keeping the switch inline in onCheckedChanged. Then the forward direction, which the ruler path now needs, would have to repeat the same three pairs. A one-time initial call to applyDistance(mDistacne, true) at the end of initView makes every control agree from the start. View is already imported, so View.NO_ID needs no new import.

The go click handler stays as it is. It still posts the MatchEvent with type "1", builds the matchingRoom request with the login token and sends it, using mDistacne as text. What changes is that mDistacne and the enabled state can no longer disagree. The fragment is still created without arguments, and none of the listener signatures change.

Some examples show the difference. Suppose the ruler stops on 2. Today the label shows 2, mDistacne is 2 and all presets are cleared. With the new lines, the label and mDistacne are the same, and the group checks match_rb2. Now suppose the user picks preset 5 and then drags the ruler to 7. The new lines give mDistacne 7 with the group cleared through clearCheck, and no group callback can pull the value back to 5. Picking preset 5 moves the ruler to 5 and lights match_rb3. Any echo from initViewParam is ignored, so the preset stays checked. At 0 the go view is disabled as before. A fractional reading below 1 now also disables it, because the stored distance is 0.

The edge cases are the repeat cases. Calling check with the id that is already checked is harmless, since the group skips it. Calling clearCheck on an already empty group is also harmless. Tapping a preset while the ruler sits at 0 re-enables the go view through applyDistance, just as the old explicit setEnabled(true) did. The comments that describe the old behaviour have to follow. That covers the header's "moving the ruler unchecks the presets", the note that onCheckedChanged repeats initViewParam, and the remark that presets are cleared because a value need not match. They now describe the matching preset being checked and the single sync path.

A test should pin down four things. A ruler value of 1, 2 or 5 checks the corresponding preset, and 7 leaves none checked. Picking a preset after a ruler move does not bounce the ruler or the label back. The distance sent on go always equals the label. The go view is enabled exactly when that label is not "0".

@@ -2,8 +2,9 @@
  * Lets the user pick a matching distance, either with three preset radio buttons or with a ruler.
  * Tapping the go view posts a MatchEvent of type "1" carrying the distance as text, then sends a
  * matching-room request, built with the login token, through the MessageProcessor singleton. The
- * ruler and the radio group both write mDistacne: moving the ruler unchecks the presets, and
- * picking a preset moves the ruler.
+ * ruler and the radio group both write mDistacne through one path: moving the ruler checks the
+ * preset with the same value, or clears the presets when there is none, and picking a preset
+ * moves the ruler.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -46,6 +47,12 @@
      */
     private int mDistacne = 1;
 
+    /**
+     * True while applyDistance updates the ruler or the radio group itself, so the listeners those
+     * updates may fire do not feed the value back a second time.
+     */
+    private boolean mSyncing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_match_distance;
@@ -76,26 +83,20 @@
         token = SharedPreferenceUtil.getString("logintoken", "");
         AppUtils.setTextTypeface(mActivity, tvDistance);
         rulerDistance.setParam(DrawUtil.dip2px(40), DrawUtil.dip2px(60), DrawUtil.dip2px(60), DrawUtil.dip2px(40), DrawUtil.dip2px(100), DrawUtil.dip2px(45));
-        // The first argument is the value the ruler shows, which is why onCheckedChanged repeats
-        // this call with the chosen preset.
+        // The first argument is the value the ruler shows; applyDistance repeats this call
+        // whenever the distance comes from somewhere other than the ruler.
         rulerDistance.initViewParam(1, 0, 20, 10);
         rulerDistance.setValueChangeListener(finalValue -> {
-            // A value of zero disables the go view; any other value enables it.
-            if (finalValue == 0.0f) {
-                matchGo.setEnabled(false);
-            } else {
-                matchGo.setEnabled(true);
+            if (mSyncing) {
+                return;
             }
             // The float is truncated, so 3.7 shows and stores 3.
-            tvDistance.setText("" + (int) finalValue);
-            mDistacne = (int) finalValue;
-            // The presets are cleared because a ruler value need not match any of them.
-            matchRb1.setChecked(false);
-            matchRb2.setChecked(false);
-            matchRb3.setChecked(false);
+            applyDistance((int) finalValue, false);
         });
 
         matchRg.setOnCheckedChangeListener(this);
+        // Shows the starting distance on every control at once.
+        applyDistance(mDistacne, true);
     }
 
     @Override
@@ -103,24 +104,70 @@
 
     }
 
+    /**
+     * Writes one distance to the label, the go view, the presets and, if asked, the ruler.
+     */
+    private void applyDistance(int distance, boolean moveRuler) {
+        mDistacne = distance;
+        tvDistance.setText("" + distance);
+        // A distance of zero disables the go view; any other distance enables it.
+        matchGo.setEnabled(distance != 0);
+        mSyncing = true;
+        try {
+            int presetId = presetIdFor(distance);
+            if (presetId == View.NO_ID) {
+                // The presets are cleared because the distance matches none of them.
+                matchRg.clearCheck();
+            } else {
+                matchRg.check(presetId);
+            }
+            if (moveRuler) {
+                rulerDistance.initViewParam(distance, 0, 20, 10);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private int presetIdFor(int distance) {
+        switch (distance) {
+            case 1:
+                return R.id.match_rb1;
+            case 2:
+                return R.id.match_rb2;
+            case 5:
+                return R.id.match_rb3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int distanceForPreset(int presetId) {
+        switch (presetId) {
+            case R.id.match_rb1:
+                return 1;
+            case R.id.match_rb2:
+                return 2;
+            case R.id.match_rb3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Re-enables the go view in case the ruler had left it disabled at zero.
-        matchGo.setEnabled(true);
-        // The three ids map to 1, 2 and 5; any other id leaves mDistacne unchanged.
-        switch (i) {
-            case R.id.match_rb1:
-                mDistacne = 1;
-                break;
-            case R.id.match_rb2:
-                mDistacne = 2;
-                break;
-            case R.id.match_rb3:
-                mDistacne = 5;
-                break;
+        if (mSyncing) {
+            return;
         }
-        tvDistance.setText("" + mDistacne);
-        // Moves the ruler to the chosen preset so both controls show the same value.
-        rulerDistance.initViewParam(mDistacne, 0, 20, 10);
+        // The three ids map to 1, 2 and 5; any other id, such as the one a cleared group
+        // reports, leaves mDistacne unchanged.
+        int distance = distanceForPreset(i);
+        if (distance < 0) {
+            return;
+        }
+        // Re-enables the go view in case the ruler had left it disabled at zero, and moves the
+        // ruler to the chosen preset so both controls show the same value.
+        applyDistance(distance, true);
     }
 }
